When binding a leader, cancelling a leader bind or cancelling a staff bind fails with a thrown error, such as a lost connection, the progress indicator simply disappears and nothing tells the user that the action did not complete. Show a short message in these cases. It should separate a server that could not be reached from a request whose answer never arrived, because in the second case the bind or cancellation may already have taken effect and should be checked before retrying. Messages for answered requests and the behaviour of the two list loads stay as they are.

The three actions, `apiCancelLeaderBind`, `apiCancelStaffBind` and `bindLeader`, all end in the same kind of error callback: it calls `setProgressIndicator(false)` and then `Timber.d`. The comment in the leader cancellation says outright that the user sees no message for a thrown error. So a user who confirms an unbind without a connection sees progress start and stop, and nothing else. An answered request that goes wrong is treated better, since a null body already produces the fixed toast about a server problem.

The silence matters more here than for a read, because these calls change who is bound to whom. If the indicator vanishes without a word, the user may take the action as done, or press again without knowing whether the first attempt counted. One generic failure text would fix the first misreading but not the second. A timeout while waiting for the answer does not prove that the server did nothing, so telling the user simply to retry would be misleading.

I therefore want three outcomes. `UnknownHostException` and `ConnectException` mean that no connection was made, so the message can safely say to check the network and try again. Any other `IOException` leaves the result open, so the message says that no response was received, that the action may have taken effect, and that the bind status should be confirmed first. Everything else, for example an unchecked exception while the body is being parsed, gets the existing text 服务器异常,请稍后再试!, which the user already knows from the null-body case.

The order of the checks is important, because both connection exceptions are themselves subclasses of `IOException`. They have to be tested first or they would fall into the uncertain group. `SocketTimeoutException` belongs in that uncertain group on purpose: it can come from connecting as well as from reading, and the type alone does not say which. Treating it as uncertain costs the user at most an unnecessary check, while the opposite mistake could hide a bind that went through.

Take `bindLeader("1001", "13800000000")` with no name resolution, so that the request ends in an `UnknownHostException`. Today the indicator is hidden, the exception goes to the debug log and the screen says nothing. With the new handler the indicator is hidden, the toast reads 网络连接失败,请检查网络后再试!, and the same log call follows. If the same call ends in a `SocketTimeoutException`, today's result is again silence, whereas the new toast reads 未收到服务器响应,操作可能已生效,请确认绑定状态后再试!.

The three callbacks do the same work, so I put it in one private method, `handleActionError`, and pass it as a method reference, rather than writing the toast out three times. Choosing the text sits in its own static method, which keeps the handler to three plain steps. The indicator is still hidden first, so a problem while showing the toast cannot leave it spinning. The disposable is still added to `mCompositeDisposable` as before. The class comment says that thrown errors are only logged, which stops being true for the actions, so it has to be reworded too.

I leave the list loads alone. According to the class comment they drive a numeric state indicator, so a failed load probably already leaves something on the screen, and it changes nothing on the server that needs confirming. One limit remains: RxJava also routes an exception thrown inside the response callback to the error callback, so a view that throws in `bindLeaderSuccess` would lead to the server-problem toast even though the bind worked. That would be a programming error, and it still reaches the log.

A test should make each action fail with an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException`, and check the text shown and that the indicator ends up false. It should also pin that no success callback fires on these paths. `BindActivity` and `BindFragment` only construct the presenter with `new BindPresenter(this)`, which keeps working because neither the constructor nor any public signature changes.

@@ -4,7 +4,8 @@
  * runs a Retrofit Flowable, handles its response or error, and adds the Disposable to one shared
  * CompositeDisposable that unsubscribe clears. The two list loads drive a numeric state indicator,
  * while the three actions toggle a boolean progress indicator. Server messages from unsuccessful
- * results are shown as toasts, and thrown errors are only logged.
+ * results are shown as toasts. Thrown errors are logged; those of the three actions also show a
+ * toast that says whether the action may already have taken effect.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -17,6 +18,10 @@
 import com.alnenia.callout.data.result.Result;
 import com.alnenia.callout.ui.contract.BindContract;
 import com.alnenia.callout.util.Util;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -165,12 +170,7 @@
             // Placed after all three branches so the indicator is hidden whether or not the action
             // succeeded.
             mBindView.setProgressIndicator(false);
-        }, throwable -> {
-            mBindView.setProgressIndicator(false);
-            // The error path hides the indicator first, then only logs; the user sees no message
-            // for a thrown error.
-            Timber.d(throwable, throwable.getMessage());
-        });
+        }, this::handleActionError);
         mCompositeDisposable.add(disposable);
     }
 
@@ -196,10 +196,7 @@
                 Util.toast("服务器异常,请稍后再试!");
             }
             mBindView.setProgressIndicator(false);
-        }, throwable -> {
-            mBindView.setProgressIndicator(false);
-            Timber.d(throwable, throwable.getMessage());
-        });
+        }, this::handleActionError);
         mCompositeDisposable.add(disposable);
     }
 
@@ -225,11 +222,31 @@
                 Util.toast("服务器异常,请稍后再试!");
             }
             mBindView.setProgressIndicator(false);
-        }, throwable -> {
-            mBindView.setProgressIndicator(false);
-            Timber.d(throwable, throwable.getMessage());
-        });
+        }, this::handleActionError);
         // Registering the disposable lets unsubscribe cancel this request if it is still pending.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Error callback shared by the bind and cancel-bind actions: hides the progress indicator,
+     * tells the user what happened and logs the error.
+     */
+    private void handleActionError(Throwable throwable) {
+        mBindView.setProgressIndicator(false);
+        Util.toast(describeActionError(throwable));
+        Timber.d(throwable, throwable.getMessage());
+    }
+
+    private static String describeActionError(Throwable throwable) {
+        // No connection was made, so the action cannot have taken effect. Both types are
+        // IOExceptions and must be checked before the general case below.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败,请检查网络后再试!";
+        }
+        // The request may have reached the server before the failure, for example on a timeout.
+        if (throwable instanceof IOException) {
+            return "未收到服务器响应,操作可能已生效,请确认绑定状态后再试!";
+        }
+        return "服务器异常,请稍后再试!";
+    }
 }
